An inserter of common tracking parameters can be attached to the tracking service but never taken off again, so its parameters go into every later event. Callers should be able to detach one while events are being delivered, and learn whether it was attached.

Attaching an inserter puts it into mCommonParameterInserters, and nothing offers the way back. The collection is a private final field holding a strong reference, so an inserter stays in use, and stays in memory, as long as the service does. The application attaches two inserters at startup, while trackers can already be both added and removed by name. Code that switches tracking modes can therefore drop a tracker but not the parameters that go with it.

I want a detach call that mirrors attach and takes the same inserter instance. A name-based registry like the one for trackers would force a new argument on existing attach calls for little gain. An enabled switch on each inserter would push the problem into every implementation and still keep the object referenced. The collection is already a CopyOnWriteArrayList, so removing from it is as safe during a background delivery as adding is, and no extra locking is needed. Its comment speaks only of attaching, so it has to cover detaching too.

The collection is a list, so attaching the same inserter twice stores it twice. Collection.remove takes out one matching entry, which makes each detach undo one attach, and I document that. With A and B attached, there is no call today that leaves only B; with the new one, detaching A leaves B and returns true. With A attached twice, one detach leaves one A. Detaching an inserter C that was never attached changes nothing and returns false, which is gentler than throwing when teardown code runs twice. A null argument goes through the same ParamUtil check that begin applies to its application.

One limit needs stating: an iteration in progress works on its own snapshot, so an event being processed at that moment can still pick up the detached inserter's parameters. A test should pin down the single-entry removal, both return values, and that an event delivered after the detach lacks those parameters while the other inserters' are still present.

@@ -26,8 +26,8 @@
 
     private final Map<String, EventTracker> mEventTrackers = new HashMap<String, EventTracker>();
     /**
-     * Copy-on-write, so inserters can be attached while a background delivery is iterating over
-     * them.
+     * Copy-on-write, so inserters can be attached or detached while a background delivery is
+     * iterating over them.
      */
     private final Collection<CommonParameterInserter> mCommonParameterInserters = new CopyOnWriteArrayList<CommonParameterInserter>();
     /**
@@ -48,6 +48,18 @@
     public void attachCommonParameterInserter(CommonParameterInserter commonParameterInserter) {
         ParamUtil.validateParamNotNull(commonParameterInserter);
         mCommonParameterInserters.add(commonParameterInserter);
+    }
+
+    /**
+     * Undoes one earlier attach of the given inserter, so an inserter that was attached twice has
+     * to be detached twice. A delivery that is already iterating over the inserters may still use
+     * it for the event at hand.
+     *
+     * @return true if the inserter was attached, false if there was nothing to detach
+     */
+    public boolean detachCommonParameterInserter(CommonParameterInserter commonParameterInserter) {
+        ParamUtil.validateParamNotNull(commonParameterInserter);
+        return mCommonParameterInserters.remove(commonParameterInserter);
     }
 
     public void begin(Application application) {
